A FAST association record accepts any record as its next entry, including itself or one whose chain already leads back to it. The list then has no end, and code that walks it to the null link never stops. Such a link should be refused with an IllegalArgumentException, leaving the record unchanged, even where a caller means to break the loop afterwards. Chains that end, and null, must keep working.

setP_next_rec stores whatever it is given. The field it writes is a link to another record of the same class, and getP_next_rec hands that link back, so a reader follows the getter until it sees null. Nothing guarantees that null ever comes. If a record is linked to itself, or to an earlier record that already leads to it, the walk goes round for ever, and the failure appears in the reader, far from the call that caused it.

The setter is the right place to catch this, because it is where the mistake is made and where both ends of the new link are known. Comparing the argument with this alone would only catch a record linked to itself, while a tail linked back to its head is just as endless. So I follow the chain from the argument and refuse it if it reaches this record. I also want the check itself to be safe if it meets a loop further down that does not include this record. Native code probably fills these fields without going through the setter, so I do not assume every existing chain is sound. A second cursor at half the pace settles that without a visited set. IllegalArgumentException fits, since the argument is what is wrong, and it is thrown before the assignment.

Take record a linked to b, with b ending the list. Today b.setP_next_rec(a) succeeds, and a walk gives a, b, a, b without end. With the check, the walk starts at a, moves to b, finds that b is the record being changed, and the call throws; b still has its null link. Now take a new record c and c.setP_next_rec(a). The walk passes a and b, reaches null, and the link is stored exactly as it is today.

Null skips the loop in the helper and is accepted, which also lets a caller cut a chain that is already circular. Because the walk stops at this record before following its old link, a stale link held here cannot cause a false refusal. One habit does change: swapping two neighbours by first pointing the second at the first passes through a temporary loop and now throws, so the first must be unlinked beforehand. The cost is a walk over the chain being attached. Appending a fresh record is one step, but building a long list by putting records in front becomes quadratic; I accept that, as these lists are probably short. SYMFASTSTORGRPASSOCGET_OUTPUT_T only takes such a record as its list, and the signature it relies on is unchanged.

Tests should pin down a self link, a tail linked to its head, and a chain whose loop lies wholly beyond the record; that last one needs the field set by reflection. Each should throw and leave getP_next_rec returning its earlier value. Null and an ordinary chain of several records should still be stored. The class calls initFIDs, which is native, so such tests probably need the native library loaded.

@@ -52,7 +52,14 @@
   }
   
 
+  /**
+   * A chain that leads back to this record, or that loops further on, throws
+   * IllegalArgumentException before the field changes. Null is always accepted and ends the list.
+   */
   public void setP_next_rec (SYMAPI_FAST_ASSOC_T p_next_rec) {
+    if (!endsWhenLinkedTo(p_next_rec)) {
+      throw new IllegalArgumentException("p_next_rec would make the association list endless");
+    }
     this.p_next_rec = p_next_rec;
   }
 
@@ -114,5 +121,29 @@
     return ret.getEnum(this.vp_compression);
 	}
 
+  /**
+   * Tells whether the list still ends in a null link once this record points at first. The slow
+   * cursor moves at half the pace, so a loop that does not include this record is found as well.
+   */
+  private boolean endsWhenLinkedTo (SYMAPI_FAST_ASSOC_T first) {
+    SYMAPI_FAST_ASSOC_T entry = first;
+    SYMAPI_FAST_ASSOC_T slow = first;
+    boolean moveSlow = false;
+    while (entry != null) {
+      if (entry == this) {
+        return false;
+      }
+      entry = entry.p_next_rec;
+      if (moveSlow) {
+        slow = slow.p_next_rec;
+      }
+      moveSlow = !moveSlow;
+      if (entry == slow) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private native static void initFIDs();
 }
